The markup parser misbehaves on markup that is cut off or malformed inside a tag. If the input ends partway through a tag or a closing tag, parsing may never finish. A tag with no name ends in a NullPointerException. A stray `>` or `/>` right after `=`, or a closing tag written as `</>`, is swallowed, so the following content is misread as part of the tag. Truncated or sloppy markup should produce error messages and a usable partial tree, and parsing should always finish, because the parser prints its errors and carries on.

The constructor loop stops at the End token, but parseTag and parseCloseTag never look for End. In parseTag's attribute loop, an End token with no key pending falls into the "Name expected" branch. With a key pending it falls into the "Unexpected" branch. Either way the loop goes round again and calls lexer.getToken(). The lexer probably keeps answering End once the input is exhausted, so input that stops inside a tag, such as `<BUTTON LABEL="OK"`, prints the same error forever and never returns. parseCloseTag has a milder form of this: after End it still asks for one more token.

The second fault is the nameless tag. If the token after StartTag is not a Name, parseTag prints "Name expected" but goes on with nodetype still null. Once the attribute loop sets tagtype, the code calls nodetype.equals("COMMENT") for an empty tag or nodetype.equals("OKML") for an open one, and both throw a NullPointerException. For `<>` it is worse: the EndTag in the name position is only reported, so the loop keeps reading and treats the element's content as attributes.

The third fault is in the Equal branch. It reads one token and, if that token is not a String, reports it and drops it. If that token is the EndTag or EndEmptyTag closing the tag, the attribute loop never sees the end and carries on into the content. parseCloseTag has the same flaw for `</>`: the EndTag in the name position is reported, and then a second token, probably part of the following content, is consumed as the expected EndTag.

For the end of input, I want each point that reads a token to notice End, report it once, and stop. The harder part is passing that on to the parsers further out. Each element gets its own nested OKMLParser1, and the enclosing parser goes back to lexer.getToken() when the nested one returns. Relying on the lexer to answer End again and again would be fragile. Instead I give the parser a reachedEnd field. The constructor sets it when it reads End, and also when parseTag or parseCloseTag reports that they read End. parseTag and parseCloseTag change from void to boolean. They are package-private and only the constructor calls them. The outside callers only construct a parser on a root and ignore the object, so they see no change.

parseTag now keeps the nested parser in a local and returns its reachedEnd. An end deep inside nested elements therefore stops every enclosing parser in turn, and none of them reads another token. The comment that says the parser object is thrown away becomes false and needs rewording.

A tag cut off by End before its own tag end builds nothing, because its attribute set is incomplete. parseTag returns true right after the error. An element whose start tag was complete but whose closing tag never comes is still added to its parent. Its children are whatever the nested parser read before End. That keeps as much of the tree as was read with certainty.

For a nameless tag I considered two options. One is to treat it like an unknown element, with a throwaway node and a nested parser. But a nameless tag has no closing tag that can match, so that nested parser would eat content up to whatever closing tag comes next and end the wrong element. So a nameless tag builds nothing and opens no element, and its content stays with the current root. If the name position holds EndTag or EndEmptyTag, as in `<>` or `</>`, the tag is over at once and parseTag returns false without reading further. For any other token there, the attributes are still read so the tag is consumed up to its end. Just before building the node, parseTag returns false when nodetype is null, which removes both null dereferences.

The Equal branch needs a way to give a token back. The lexer does not seem to offer one, so I keep a one-slot pushback in parseTag. When the token after Equal is EndTag, EndEmptyTag or End, the "String expected" error is still printed, and the token is saved. The next pass of the loop takes it from the slot instead of calling getToken. It is then handled exactly as if it had followed the pending key. For EndTag and EndEmptyTag the existing code then stores the key as "true" and ends the tag; for End the new check applies. Any other stray token after Equal is still consumed, as before. The comment describing that branch has to say this.

In parseCloseTag, End in either position prints an error and returns true without reading further. An EndTag in the name position prints the existing "Name expected" error and returns false at once. It does not read another token. All other paths behave as today and return false. A closing tag still ends the parser whether or not its name matched, as the constructor comment says.

Two examples. For `<IMAGE SRC=/>` followed by more markup, the Equal branch currently consumes the EndEmptyTag, reports "String expected", and goes on reading the following tokens as attributes of IMAGE. Afterwards the same "String expected" error appears, then the EndEmptyTag comes back through the pushback slot. SRC is stored as "true", tagtype becomes EMPTY, and an IMAGE leaf with SRC=true is added to the root. For the truncated `<BUTTON LABEL="OK"`, the loop stores LABEL=OK and then gets End. Today the "Name expected" error repeats without end. Afterwards parseTag prints "Unexpected end of input in tag <BUTTON>" once and returns true. The constructor sets reachedEnd and done, and no BUTTON node is added.

Valid markup must not change. The pushback slot is only filled after an error. The new End checks only fire on End. The nodetype null return only fires after "Name expected". Each new return false matches the old fall-through. Error texts already printed stay the same; the only new messages are the end-of-input reports.

Tests should cover these cases. Input ending inside a start tag, inside an attribute value position after `=`, inside a closing tag, and inside a deeply nested element should all finish, with the elements completed so far present. `<>`, `</>` and `<="x">` should produce errors and no node, without an exception. `A=>` and `A=/>` should close the tag with A set to "true", and the following text should land as content. A well-formed document should give the same tree and the same output.

@@ -22,10 +22,17 @@
      * compares the closing tag's name against it.
      */
     String mynodetype;
+
+    /**
+     * Set once this parser or a nested one has read the End token, so that every enclosing
+     * parser stops too instead of asking the lexer for more tokens.
+     */
+    boolean reachedEnd = false;
     
 	/**
 	 * Parses until the End token or until root's closing tag has been read, so a nested parser
-	 * created in parseTag returns exactly when its element ends.
+	 * created in parseTag returns exactly when its element ends. When the input ends inside a
+	 * nested element or tag, this parser stops as well.
 	 */
 	OKMLParser1(OKMLLexer1 lexer, OKMLNode root) throws IOException {
         boolean done = false;
@@ -39,16 +46,22 @@
         while (!done) {
             tnt = lexer.getToken();
             if (tnt[1].equals("End")) {
+                reachedEnd = true;
                 done = true;
             }
             else if(tnt[1].equals("Text")) {
                 parseText(tnt[0], root);
             }
             else if(tnt[1].equals("StartTag")) {
-                parseTag(lexer, root);
+                if (parseTag(lexer, root)) {
+                    reachedEnd = true;
+                    done = true;
+                }
             }
             else if(tnt[1].equals("StartCloseTag")){
-                parseCloseTag(lexer);
+                if (parseCloseTag(lexer)) {
+                    reachedEnd = true;
+                }
                 // The closing tag ends this parser whether or not its name matched, so a
                 // mismatched tag still closes the current element.
                 done = true;
@@ -69,9 +82,10 @@
     /**
      * Reads the rest of a tag after its StartTag token: the name, then attributes until EndTag (an
      * open tag) or EndEmptyTag (an empty tag). Tag names and attribute keys are upper-cased, while
-     * values are kept as given.
-     */
-    void parseTag(OKMLLexer1 lexer, OKMLNode root) throws IOException {
+     * values are kept as given. Returns true if the input ended before the tag, or the element
+     * it opens, was complete; a tag cut off before its own end builds nothing.
+     */
+    boolean parseTag(OKMLLexer1 lexer, OKMLNode root) throws IOException {
         // key holds an attribute name that has been read but not yet stored, and an empty string
         // means none is pending. A pending key with no value is stored as "true" when the next
         // name or the tag end arrives. For example, LABEL="OK" DISABLED> yields LABEL=OK and
@@ -92,14 +106,37 @@
             tnt[0] = tnt[0].toUpperCase();
             nodetype = tnt[0];
         }
+        else if (tnt[1].equals("End")) {
+            printError("Unexpected end of input in tag", lexer);
+            return true;
+        }
+        else if (tnt[1].equals("EndTag") || tnt[1].equals("EndEmptyTag")) {
+            // a tag with no name at all, such as <>, ends here and builds nothing
+            printError("Name expected " + tnt[1] + " found: " + tnt[0], lexer);
+            return false;
+        }
         else {
             printError("Name expected " + tnt[1] + " found: " + tnt[0], lexer);
         }
 		
+        // A token read after Equal that ends the tag or the input is kept here, so the next pass
+        // handles it as if it had followed the pending key.
+        String[] pushback = null;
         // get attributes
         while (tagtype == 0) {
             // get attribute key
-            tnt = lexer.getToken();
+            if (pushback != null) {
+                tnt = pushback;
+                pushback = null;
+            }
+            else {
+                tnt = lexer.getToken();
+            }
+            if (tnt[1].equals("End")) {
+                printError("Unexpected end of input in tag"
+                        + (nodetype != null ? " <" + nodetype + ">" : ""), lexer);
+                return true;
+            }
             if (tnt[1].equals("EndTag")) {
                 // store final attribute and break out of loop
                 if (!key.equals("")) {
@@ -153,8 +190,9 @@
                     key = tnt[0];
                 }
                 else if (tnt[1].equals("Equal")) {
-                    // The token after Equal must be a String; otherwise an error is printed, the
-                    // key stays pending, and that token is consumed.
+                    // The token after Equal must be a String; otherwise an error is printed and
+                    // the key stays pending. A token that ends the tag or the input is handed
+                    // back to the loop, and any other token is consumed.
                     tnt = lexer.getToken();
                     if (tnt[1].equals("String")) {
                         if (attributes.containsKey(key)) {
@@ -168,6 +206,10 @@
                     }
                     else {
                         printError("String expected " + tnt[1] + " found: "+tnt[0], lexer);
+                        if (tnt[1].equals("EndTag") || tnt[1].equals("EndEmptyTag")
+                                || tnt[1].equals("End")) {
+                            pushback = tnt;
+                        }
                     }
                 }
                 else {
@@ -177,6 +219,11 @@
                     printError("Unexpected " + tnt[1] + " found: "+tnt[0], lexer);
                 }
             }
+        }
+        // A tag whose name was missing builds nothing, and an open one starts no element, so its
+        // content stays with the current root.
+        if (nodetype == null) {
+            return false;
         }
         // Empty COMMENT tags are dropped entirely, and other empty tags become leaf children.
         if (tagtype == EMPTY) {
@@ -193,36 +240,52 @@
                 root.setAttributes(attributes);
             }
             else {
-                // The nested parser below reads the element's content and closing tag. The parser
-                // object is discarded because its work is the nodes it adds, and it checks the
-                // closing tag against the child's getNodeType().
+                // The nested parser below reads the element's content and closing tag. Its work
+                // is the nodes it adds; it is kept only to learn whether the input ended inside
+                // the element, and it checks the closing tag against the child's getNodeType().
                 OKMLNode child = CreateNode(root, nodetype, attributes);
                 if (child != null) root.addChild(child);
                 // an unknown or COMMENT element's content is read into a node that is not kept
-                new OKMLParser1(lexer, child != null ? child : new OKMLNodeText(root, attributes));
+                OKMLParser1 nested = new OKMLParser1(lexer,
+                        child != null ? child : new OKMLNodeText(root, attributes));
+                return nested.reachedEnd;
             }
         }
         else {
             printError("Unknown tagtype: "+tagtype, lexer);
         }
+        return false;
     }
 	
     /**
      * Reads the name and EndTag that follow a StartCloseTag. Both tokens are consumed even when
-     * they are wrong, and a mismatch only prints an error.
-     */
-    void parseCloseTag(OKMLLexer1 lexer) throws IOException {
+     * they are wrong, and a mismatch only prints an error. Reading stops early at End, or at an
+     * EndTag that stands in place of the name, and true is returned if End was read.
+     */
+    boolean parseCloseTag(OKMLLexer1 lexer) throws IOException {
         String[] tnt = lexer.getToken();
+        if (tnt[1].equals("End")) {
+            printError("Unexpected end of input in closing tag", lexer);
+            return true;
+        }
         if (!tnt[1].equals("Name")) {
             printError("Name expected " + tnt[1] + "found: " +tnt[0], lexer);
+            if (tnt[1].equals("EndTag")) {
+                return false;
+            }
         }
         else if (!tnt[0].toUpperCase().equals(mynodetype)) {
             printError("</"+mynodetype+"> "+"expected "+"</"+tnt[0]+"> "+"found", lexer);
         }
         tnt = lexer.getToken();
+        if (tnt[1].equals("End")) {
+            printError("Unexpected end of input in closing tag", lexer);
+            return true;
+        }
         if (!tnt[1].equals("EndTag")) {
             printError("EndTag expected " + tnt[1] + "found: " + tnt[0], lexer);
         }
+        return false;
     }
 
     /**
